A screen hosting the tipping panel can only ask whether the opt-out checkbox is ticked; it is never told when that changes. Worse, when a new tip selection clears the tick, the host hears about the selection first, so asking at that moment returns an outdated answer. Hosts should be able to learn of every opt-out change, by rider or by panel, as it happens. Hosts that don't ask see no difference.

The only view a host has of the checkbox is isOptOutChecked, which returns its state at the moment of the call. The rating dialog copies that value into optOutSelected, which works for a single read but not for a host that wants to keep a button label or a total in step with the tick. Two things move the state: the rider's tap, and setTippingOptOutEnabled, which calls setChecked(false) whenever it is passed false. Neither is passed on to the host.

The second case is the awkward one because of the order in onTipSelected. The outer listener runs first, and only then does updateOptOutVisibility(position) work out whether opting out is still available. Take a rider who has position 0 selected with the box ticked and then picks position 2. The host's onTipSelected receives 2, and if it calls isOptOutChecked there it gets true. A moment later the box is cleared and the host hears nothing. With the new listener registered, the host still gets position 2 first, and then its callback receives false once the tick goes. If the box was not ticked when position 2 was picked, there is no opt-out call at all, since nothing changed.

I could swap the two steps in onTipSelected so that a read inside the host's handler is already correct. That would alter the order existing hosts get today, and it would still say nothing about a plain tap, which involves no tip selection. Adding a method to TipSelectionListener is another route, but that interface probably has other implementers and would force a change on them. An ActionCallback<Boolean>, a type this view already accepts from hosts, keeps the addition optional and local.

I attach the callback through the checkbox's own checked-change listener instead of calling it by hand next to setChecked(false). The platform fires that listener only when the state really flips, and it covers taps and programmatic clearing through one path. That is why disabling an unticked box stays silent without a comparison of my own. Passing null detaches the listener, so a host can stop listening. Registering does not replay the current state; a host that needs a starting value still has isOptOutChecked. The comments beside the uncheck and in onTipSelected should state the resulting order, because a host will rely on it.

A test should register a callback, enable the box with position 0, tick it and expect true, then select position 2 and expect exactly one false, arriving after the outer listener's onTipSelected. Selecting position 3 next should produce no further opt-out call. After registering null, ticking the box should reach nobody. It is also worth checking that a view with no callback registered behaves as before when the tick is cleared.

@@ -329,7 +329,7 @@
         int buttonTintColor = enabled ? (ContextCompat.getColor(getContext(), R.color.primary_btn_color)) : (ContextCompat.getColor(getContext(), R.color.disabled_light_gray));
         optOutCheckBox.setButtonTintList(ColorStateList.valueOf(buttonTintColor));
         // Disabling also unchecks, so isOptOutChecked can be true only while the checkbox is
-        // enabled.
+        // enabled. Clearing a tick here reaches the opt-out change listener like a rider's tap.
         if (!enabled) {
             optOutCheckBox.setChecked(false);
         }
@@ -527,7 +527,8 @@
             tippingListener.onTipSelected(position, selectedId, tipOption);
         }
         // Opt-out availability is worked out again from the new position after the outer listener
-        // is notified.
+        // is notified. Any position but 0 clears a ticked opt-out, so the opt-out change listener
+        // is called after onTipSelected, never before it.
         updateOptOutVisibility(position);
 
     }
@@ -586,6 +587,23 @@
         return optOutCheckBox.isChecked();
     }
 
+    /**
+     * register an event for every change of the opt-out checkbox, whether the rider taps it or a
+     * new tip selection clears it. The current state is not reported on registration.
+     *
+     * @param callback receives the new checked state; null stops the updates
+     */
+    public void setOptOutChangeListener(@Nullable ActionCallback<Boolean> callback) {
+        if (callback == null) {
+            optOutCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        // The checkbox fires only when its state really flips, so disabling an unticked opt-out
+        // does not call back.
+        optOutCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> callback.call(isChecked));
+    }
+
     public boolean isOptOutFeatureEnabled() {
         return optOutFeatureEnabled;
     }
